The Launch() test only ever calls the method from a freshly started background thread, the way the game's scripts do. Nothing checks what happens when Launch() is called directly on the main thread, or when calls arrive from both threads in turn. Such a mix could plausibly break the every-second-call rhythm, the five-ad cap or the "admob not yet" log. I want the same expectations about ad count and logging enforced for calls made on the UI thread and for calls that alternate between threads. That way a threading change in MainActivity cannot quietly break the ad schedule.

Today launchShowsEverySecondCallUntilAdsRunOut starts the activity, then for calls 1 through 10 it creates a Thread around activity::Launch, starts it, joins it and drains the main looper with idle(). After each call it asserts that adcount equals Math.min(5, 1 + call / 2). It also asserts that the "admob not yet" tag has log entries exactly when call is 10. That is a good description of the schedule, but it is tied to one calling pattern. Launch() is probably written to hop onto the UI thread before touching the ad, perhaps through runOnUiThread or a posted Runnable. When the caller already is the UI thread, that path can behave differently: runOnUiThread runs inline instead of queueing. A counter that is only bumped inside the posted work, or bumped outside it, would then drift. The test as written cannot notice either.

The expectations themselves do not depend on the thread, so I do not want to copy the loop. I will move the loop into a private static helper, launchRepeatedly. It takes the activity and a java.util.function.IntPredicate that says, for a given call number, whether that call goes through a background thread. The body keeps the existing thread creation, start and join sequence in the true branch. In the false branch it calls activity.Launch() straight from the test, which under Robolectric is the main thread. After either branch it still calls idle() and makes the same two assertions, with the same comments about the expected count and the log tag.

I prefer an IntPredicate to a boolean because it allows a third, mixed case without a second helper or an enum. The existing test becomes launchRepeatedly(start(), call -> true), so its behaviour is unchanged. A new launchFromUiThreadCountsTheSameWay passes call -> false. A new launchAlternatingThreadsSharesOneCount passes call -> call % 2 == 1. With that predicate odd calls come from the game thread and even calls run on the UI thread. The schedule then crosses threads at every step where adcount is meant to rise.

Concrete values: at call 1 the expected count is min(5, 1 + 0) = 1, which is just the opening ad. At call 2 it is min(5, 1 + 1) = 2. At call 3 it stays 2. At call 8 it reaches 5, and at call 10 it is min(5, 6) = 5, with "admob not yet" logged for the first time. In the alternating test, call 1 happens on the game thread and leaves the count at 1. Call 2 happens on the UI thread and has to push it to 2. So the second ad must be triggered by a UI-thread call that follows a background call. That is exactly the hand-over where a per-thread or badly synchronised counter would fail. In the pure UI-thread test every transition, including the cap at call 8 and the log at call 10, comes from direct calls.

Calling Launch() on the test thread needs no extra setup. The activity was built there, and the idle() that follows still flushes anything Launch() posts instead of running inline. So the assertion after each call sees the settled state in both branches. ShadowLog is reset between tests by Robolectric, as the existing test already relies on. Each variant therefore starts with no "admob not yet" entries, and the call == 10 check keeps its meaning.

The helper keeps the throws InterruptedException that join() needs, and each test method keeps throws Exception as before. The only new import is IntPredicate, which is in the standard library. No production names change, and no existing assertion is loosened. The original test name stays, so anyone running it by name gets the same check.

The header comment at the top of the class says how ad behaviour is verified. I will add a sentence there saying that Launch() is driven from a background thread and directly on the main thread. Without it, a reader of the header would assume the old single pattern.

What these tests pin down: the count rises on every second call whatever thread the call arrives on. It stops at five. The "not yet" message appears only once the ads have run out. If a future change makes Launch() count only calls that arrive off the UI thread, the UI-thread and alternating tests fail at call 2. The same happens if it double-counts calls that run inline.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity against stub ad, +1 and Unity classes. Each test
  * builds the activity through create, start and resume, then drains the main looper so that stub
  * ad loads and posted UI work finish before asserting. Ad behaviour is checked through the
- * activity's adcount field and through log tags captured by ShadowLog.
+ * activity's adcount field and through log tags captured by ShadowLog. Launch() is driven both
+ * from a background thread, as the game's scripts do, and directly on the main thread.
  */
 package nyc.york.run.alien.invasion.gamelon;
 
@@ -15,6 +16,8 @@
 
 import com.google.android.gms.plus.PlusOneButton;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,21 +51,19 @@
 
 	@Test
 	public void launchShowsEverySecondCallUntilAdsRunOut() throws Exception {
-		MainActivity activity = start();
-		for (int call = 1; call <= 10; call++) {
-			// The game's scripts call Launch() off the UI thread.
-			Thread game = new Thread(activity::Launch);
-			// Joining and then idling lets any work the call posted to the main looper run before
-			// the count is checked.
-			game.start();
-			game.join();
-			idle();
-			// The expected count climbs every second call and stops at five: call 1 gives 1, call
-			// 3 gives 2, call 8 gives 5, call 10 gives min(5, 6) = 5.
-			assertEquals(Math.min(5, 1 + call / 2), activity.adcount);
-			// The "admob not yet" tag must be absent until the tenth call.
-			assertEquals(call == 10, !ShadowLog.getLogsForTag("admob not yet").isEmpty());
-		}
+		launchRepeatedly(start(), call -> true);
+	}
+
+	@Test
+	public void launchFromUiThreadCountsTheSameWay() throws Exception {
+		launchRepeatedly(start(), call -> false);
+	}
+
+	@Test
+	public void launchAlternatingThreadsSharesOneCount() throws Exception {
+		// Odd calls come from the game thread, even calls from the UI thread, so every rise in
+		// the count follows a switch of thread.
+		launchRepeatedly(start(), call -> call % 2 == 1);
 	}
 
 	@Test
@@ -94,6 +95,29 @@
 		return activity;
 	}
 
+	/** Calls Launch() ten times, from a background thread whenever offUiThread accepts the call number. */
+	private static void launchRepeatedly(MainActivity activity, IntPredicate offUiThread) throws InterruptedException {
+		for (int call = 1; call <= 10; call++) {
+			if (offUiThread.test(call)) {
+				// The game's scripts call Launch() off the UI thread.
+				Thread game = new Thread(activity::Launch);
+				// Joining and then idling lets any work the call posted to the main looper run
+				// before the count is checked.
+				game.start();
+				game.join();
+			} else {
+				// The test thread is the main thread, so this call is made on the UI thread.
+				activity.Launch();
+			}
+			idle();
+			// The expected count climbs every second call and stops at five: call 1 gives 1, call
+			// 3 gives 2, call 8 gives 5, call 10 gives min(5, 6) = 5.
+			assertEquals(Math.min(5, 1 + call / 2), activity.adcount);
+			// The "admob not yet" tag must be absent until the tenth call.
+			assertEquals(call == 10, !ShadowLog.getLogsForTag("admob not yet").isEmpty());
+		}
+	}
+
 	private static void idle() {
 		// Runs every task queued on the main looper, including the stub ad's posted load callback.
 		shadowOf(Looper.getMainLooper()).idle();
